The dynamic product tests cover only a single photo slot, both in the designer's view and in the order. The order test promises that each slot is sent at its own place, but it saves one slot and compares only its x and w. A wrong vertical position or height, or one slot's rectangle sent for another, would go unnoticed and could misprint a product. Please cover a layout with more than one slot in both tests, and check the complete rectangle of every slot in the order. All existing checks should remain.

The order test is called theOrderSendsEachSlotAtItsOwnPlace, yet its data cannot show that. The item it loads has one entry in photos and one in photo_slots, both for slot p, and the assertions read only x and w from the resulting layout_data. With a single slot there is no other place that p could be confused with, and two of the four saved numbers, yslot 0.2 and hslot 0.6, are never compared with anything.

The view test has the same gap. Its template declares one photo slot, p, and every slot assertion is about p. If the builder carried some state from one slot to the next, or gave every slot the first one's rectangle, this test would have no means of noticing. Both are places where a slot's fractions become a rectangle, so I treat them as one piece of work: more than one slot, each with its own place.

Some concrete values show the weakness in the order test. Suppose the cart wrote p's x into its y as well, so that layout_data.p held x 0.1, y 0.1, w 0.5, h 0.6. The present lines compare 0.1 and 0.5, find both right and pass. With the full rectangle checked, y is expected to be 0.2 and the test fails on that coordinate. Likewise, if the cart gave every slot p's rectangle, the present lines could not tell, because p is the only slot; with a second slot saved at x 0.65, the value 0.1 would be rejected.

For the view I add a slot r with x 0.25, y 0.75, w 0.25 and h 0.25. The sample is 1600×800 for this overlay, so r should have left 400, top 600, width 400 and height 200. Slot p has the fractions 0.5, 0.25, 0.5 and 0.5, so the two differ in every one of them. That is deliberate: if r shared a fraction with p, a mix-up on that coordinate would still pass. The unequal sides of the sample also matter, since r's equal w and h give 400 and 200, and scaling by the wrong side would be caught.

I name the new slot r and not q. Slot p already names q as its mirror, and giving q a place of its own would mix the mirroring rules into a case that is meant to be about geometry. I also leave r without mirror_name and mirror_editable, and I assert nothing about its linkedKey or freeEdit, because what an unmirrored slot should report there is a separate question. The label is worth checking, though, as it ties the rectangle to the slot.

For the order, slot r is saved at x 0.65, y 0.05, w 0.3, h 0.4, against p's 0.1, 0.2, 0.5 and 0.6. Again no coordinate is shared, and the eight numbers are all different, so a swap between axes or between slots shows up. The slot gets its own entry in photos as well as in photo_slots, because the cart probably writes layout data only for slots that hold a photo. That entry refers to photo2, so the cart has to hold that item too, and a short loop files both photos in the same way as the one photo is filed now.

The rectangle check is the same four comparisons for each slot, so I put it in a small private helper, assertSlotRect, that takes the slot's JSON and the expected x, y, w and h. Writing eight assertions inline would work, but they would be easy to mistype. The helper passes the coordinate's name as the assertion message, so a failure says which coordinate is wrong. It keeps the tolerance of 1e-6 that the x and w checks use now. In the view test r is checked only once, so plain assertions are enough there.

One assumption needs care. The present lines prove only the keys x and w in layout_data; I take it that the vertical pair is called y and h, which is the natural completion and probably right, but it should be confirmed by running the test. If the cart does use other names, getDouble throws and the test says so at once, rather than passing silently.

The cleanup order has to stay as it is. The order is serialized and reparsed, then the added order items and the cart are cleared, and only after that do the assertions run. The second photo goes into the same cart, so the existing clear covers it, and a failing comparison still leaves nothing behind for later tests. The helper works on the reparsed JSON only and touches no singleton.

Several comments would become false with two slots: the one that says the template has one photo slot, the one that says the cart holds photo1, and the ones that describe the saved and sent slot in the singular. I reword them along with the data. No existing check is lost: p's x and w are still compared with 0.1 and 0.5, now through the helper, and the assertions on p in the view remain untouched. Nothing outside the tests changes.

@@ -67,11 +67,14 @@
         // Config entry k carries ppi 200, which comes out below as the photo slot's dpi.
         config.parseJSON(new JSONObject("{'k':{'template_type':'dynamic_v1','ppi':200}}"));
         HashMap<String, Template> templates = new HashMap<>();
-        // Template t has one layout L with one photo slot p, whose x, y, w and h are fractions of
-        // the sample and which is mirrored by slot q. It also has one default background entry
+        // Template t has one layout L with two photo slots, whose x, y, w and h are fractions of
+        // the sample. Slot p is mirrored by slot q; slot r has no mirror and differs from p in
+        // all four fractions, so that neither slot can pass with the other's place. The layout
+        // also has one default background entry
         // naming a background and a foreground image.
         templates.put("t", new Template(new JSONObject("{'default_layout_id':'L','layouts':[{'layout_id':'L',"
-                + "'photo_slot':[{'name':'p','x':0.5,'y':0.25,'w':0.5,'h':0.5,'mirror_name':'q','mirror_editable':true}],"
+                + "'photo_slot':[{'name':'p','x':0.5,'y':0.25,'w':0.5,'h':0.5,'mirror_name':'q','mirror_editable':true},"
+                + "{'name':'r','x':0.25,'y':0.75,'w':0.25,'h':0.25}],"
                 + "'background_list':[{'background_id':'b','background':'bg.png','foreground':'fg.png','is_default':true}]}]}")));
         // The store, the selected config key and the item manager all have to refer to template t
         // before getViewParamsMap is asked about t.
@@ -119,6 +122,15 @@
         assertEquals("q", photo.linkedKey);
         assertTrue(photo.freeEdit);
         assertEquals(200, photo.dpi);
+
+        // Slot r is measured on the same 1600×800 sample, independently of p: w 0.25 × 1600 = 400,
+        // h 0.25 × 800 = 200, left 0.25 × 1600 = 400, top 0.75 × 800 = 600.
+        ViewParams secondPhoto = map.get("r");
+        assertEquals(400, secondPhoto.width);
+        assertEquals(200, secondPhoto.height);
+        assertEquals(400, secondPhoto.left);
+        assertEquals(600, secondPhoto.top);
+        assertEquals("r", secondPhoto.label);
     }
 
     @Test
@@ -144,20 +156,26 @@
     public void theOrderSendsEachSlotAtItsOwnPlace() throws Exception {
         AppConfig.init((BaseApplication) RuntimeEnvironment.getApplication(), ProductType.PhotoBooks);
         HashMap<String, Template> templates = new HashMap<>();
-        // Layout L has no slots, so the slot in the order can only come from the item's saved
+        // Layout L has no slots, so the slots in the order can only come from the item's saved
         // photo_slots.
         templates.put("t", new Template(new JSONObject("{'default_layout_id':'L','layouts':[{'layout_id':'L'}]}")));
         DynamicConfigStore.getInstance().getAllDynamicTemplates().put("k", templates);
         DynamicProductConfig.getInstance().setConfigPCUKey("k");
-        // The cart holds photo1, so the item's photo entry refers to a cart item that exists.
-        MDCart.MDCartItem photo = new MDCart.MDCartItem();
-        photo.setItemID("photo1");
-        MDCart.getInstance().addItem(photo);
+        // The cart holds photo1 and photo2, so each of the item's photo entries refers to a cart
+        // item that exists.
+        for (String photoId : new String[] {"photo1", "photo2"}) {
+            MDCart.MDCartItem photo = new MDCart.MDCartItem();
+            photo.setItemID(photoId);
+            MDCart.getInstance().addItem(photo);
+        }
         DynamicItem item = new DynamicItem();
-        // The saved photo_slots put slot p at x 0.1, y 0.2, w 0.5, h 0.6. Filing the item among
-        // the added order items under o puts it into the DYNAMIC cart JSON.
-        item.load(new JSONObject("{'template':'t','sku_key':'sku','photos':[{'slot':'p','photo_id':'photo1'}],"
-                + "'photo_slots':[{'pslotName':'p','xslot':0.1,'yslot':0.2,'wslot':0.5,'hslot':0.6}]}"));
+        // The saved photo_slots put slot p at x 0.1, y 0.2, w 0.5, h 0.6 and slot r at x 0.65,
+        // y 0.05, w 0.3, h 0.4; no number occurs twice, so a mix-up of slots or axes shows. Filing
+        // the item among the added order items under o puts it into the DYNAMIC cart JSON.
+        item.load(new JSONObject("{'template':'t','sku_key':'sku',"
+                + "'photos':[{'slot':'p','photo_id':'photo1'},{'slot':'r','photo_id':'photo2'}],"
+                + "'photo_slots':[{'pslotName':'p','xslot':0.1,'yslot':0.2,'wslot':0.5,'hslot':0.6},"
+                + "{'pslotName':'r','xslot':0.65,'yslot':0.05,'wslot':0.3,'hslot':0.4}]}"));
         DynamicItemManager.getInstance().getAddedOrderItems().put("o", item);
 
         // The JSON is serialized and reparsed before the singletons are cleared, so a failing
@@ -166,12 +184,12 @@
                 .getMydealsCartJson(com.zalrolix.screens.mydeals.upsell.ProductType.DYNAMIC).toJSONString());
         DynamicItemManager.getInstance().clearAddedOrderItems();
         MDCart.getInstance().clear();
-        // The slot sits under items[0].sizes.sku.layout_data.p, keyed by the item's sku_key and
-        // then the slot name; x and w must equal the item's own 0.1 and 0.5.
-        JSONObject slot = order.getJSONArray("items").getJSONObject(0).getJSONObject("sizes")
-                .getJSONObject("sku").getJSONObject("layout_data").getJSONObject("p");
-        assertEquals(0.1, slot.getDouble("x"), 1e-6);
-        assertEquals(0.5, slot.getDouble("w"), 1e-6);
+        // The slots sit under items[0].sizes.sku.layout_data, keyed by the item's sku_key and
+        // then the slot name; each must carry the whole rectangle the item saved for it.
+        JSONObject slots = order.getJSONArray("items").getJSONObject(0).getJSONObject("sizes")
+                .getJSONObject("sku").getJSONObject("layout_data");
+        assertSlotRect(slots.getJSONObject("p"), 0.1, 0.2, 0.5, 0.6);
+        assertSlotRect(slots.getJSONObject("r"), 0.65, 0.05, 0.3, 0.4);
     }
 
     @Test
@@ -258,4 +276,12 @@
         // default caption of the new layout.
         assertFalse(item.isDefaultCaption(0));
     }
+
+    /** Checks all four coordinates of a slot in the order JSON, naming the one that is wrong. */
+    private static void assertSlotRect(JSONObject slot, double x, double y, double w, double h) throws Exception {
+        assertEquals("x", x, slot.getDouble("x"), 1e-6);
+        assertEquals("y", y, slot.getDouble("y"), 1e-6);
+        assertEquals("w", w, slot.getDouble("w"), 1e-6);
+        assertEquals("h", h, slot.getDouble("h"), 1e-6);
+    }
 }
